The evaluation record keeps its three scores (major, service and whole level) as plain text. Any screen that shows them as stars or numbers has to parse the text itself. Each place then decides on its own what to do with null, blank or malformed values, and a careless parse throws on an empty or missing score. I want the record to offer a numeric reading of each score that follows one rule: missing or unreadable text counts as zero. The stored text, its JSON shape and the existing getters and setters must not change.

Today the class is a bare holder. The header comment says outright that the three level fields are text and that any numeric score must be parsed by the caller. The field comment adds that "7", "" or null is stored exactly as given. So every caller that wants a number from getMajorLevel, getServiceLevel or getWholeLevel has to write its own conversion. The home fragment walks a list of these records in handleComments and probably does exactly that for each one.

The awkward part is the stringly-typed score combined with scattered parsing. Float.parseFloat on an empty string throws NumberFormatException, and on null it throws NullPointerException. The field comment admits that both of those values can sit in the fields. A caller that forgets the try/catch crashes on one bad record. A caller that remembers it still picks its own fallback, so two screens can show the same record differently. The clearer idiom is for the record to own the conversion once and hand out a typed value. The raw Strings stay where they are.

I am not changing the field types to float or int. These fields are almost certainly filled from a server response by name. Changing their type changes how that mapping behaves for "" or null: it could fail the whole list instead of one score. The task also says the stored format stays. So the String fields, getters and setters stay untouched. The typed reading sits beside them.

I am also avoiding getter-style names for the new accessors. Something like getMajorLevelValue would look like a new bean property to any JSON or bean library that works from getters, and it could add a key to serialized output. Plain names, majorRating, serviceRating and wholeRating, keep the set of bean properties the same. They still read naturally at the call site. The return type is float, because scores are probably shown in a rating widget that takes a float, and half-points then survive.

All three accessors delegate to one private static helper, parseLevel, so the rule is written once. The rule is this. Null gives 0. Text that is empty after trimming gives 0. Anything Float.parseFloat rejects gives 0. A parsed value that is NaN or infinite also gives 0, because "NaN" and "Infinity" are valid input to Float.parseFloat and would otherwise reach the UI. I test for those with Float.isNaN and Float.isInfinite rather than Float.isFinite. The isFinite method needs a newer Android API level, and the two older calls work everywhere. The emptiness test uses trimmed.isEmpty().

Float.parseFloat trims surrounding whitespace on its own, so the explicit trim only serves the blank check. It does not change what a padded number parses to.

I deliberately do not clamp to a range. The field comment says no range is enforced, and I keep that promise for the readings too. "7" reads as 7.0, and it is up to the display to decide whether that is out of bounds. Clamping here would hide bad data and quietly invent a policy. I write that in the accessor comments so nobody assumes the value lies in a star range.

Some examples. With serviceLevel set to "4.5", a caller today has getServiceLevel() return "4.5" and must parse it to get 4.5. After the change, serviceRating() returns 4.5f and getServiceLevel() still returns "4.5". With wholeLevel never set, getWholeLevel() returns null today, and a direct Float.parseFloat on it throws NullPointerException. After the change, wholeRating() returns 0.0f and getWholeLevel() still returns null. With majorLevel set to " 3 ", majorRating() gives 3.0f. Set to "abc" it gives 0.0f, and set to "7" it gives 7.0f.

Two comments become inaccurate and need mending. The header currently says the level fields are text "so any numeric score or date must be parsed by the caller". That stays true for createTime only, so I reword it to name the three rating methods and keep the note about createTime. The field comment on the levels gets a sentence saying the rating methods parse the stored text, return 0 for null, blank, unparsable or non-finite text, and never modify the stored String. Its existing statements, that the fields are unlinked and that no range is enforced, remain true and stay.

Each new accessor sits directly after the getter for the same field. Someone scanning the class then finds the text and numeric readings together. The helper goes at the end of the class, after setPhone. I leave the existing order of methods alone. Getters that are already out of field order, such as consultEvaluateId before treatmentAppointmentId, are a separate matter and not part of this task.

Nothing a caller does today changes. No existing method changes its signature or result, no field changes, and every line that iterates the comments list still compiles and gets the same Strings. The only visible difference is three new public methods. Callers can adopt them one at a time.

A unit test should pin down the rule directly. It should check null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0, "4.5" gives 4.5, " 3 " gives 3, and "7" gives 7 unclamped. It should cover all three accessors so a copy-paste slip cannot wire one to the wrong field. It should also confirm that calling a rating method leaves the matching getter's String unchanged, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Carries one evaluation record as eleven String fields, each read and written through a plain
- * getter and setter with no checks or conversions. The three level fields and createTime are text
- * too, so any numeric score or date must be parsed by the caller. A field that was never set stays
- * null.
+ * getter and setter with no checks or conversions. The three level fields and createTime are
+ * stored as text exactly as received. The level fields can also be read as numbers through
+ * majorRating, serviceRating and wholeRating, which parse the stored text by one shared rule;
+ * createTime must still be parsed by the caller. A field that was never set stays null.
  */
 package com.garsalia.mental_rehabilitation_user.bean;
 
@@ -21,7 +22,8 @@
     /**
      * majorLevel, serviceLevel and wholeLevel are separate Strings with no link between them.
      * Setting one never changes the others, and no range is enforced, so "7", "" or null is stored
-     * exactly as given.
+     * exactly as given. The matching rating methods read the stored text as a float and give 0 for
+     * null, blank, unparsable or non-finite text; they never change the stored String.
      */
     private String majorLevel;
     private String serviceLevel;
@@ -81,6 +83,15 @@
         return serviceLevel;
     }
 
+    /**
+     * Returns serviceLevel as a number, for display in a rating widget. Surrounding whitespace is
+     * ignored; null, blank, unparsable or non-finite text gives 0. Out-of-range values such as
+     * "7" are returned unchanged.
+     */
+    public float serviceRating() {
+        return parseLevel(serviceLevel);
+    }
+
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
@@ -89,12 +100,30 @@
         return majorLevel;
     }
 
+    /**
+     * Returns majorLevel as a number, for display in a rating widget. Surrounding whitespace is
+     * ignored; null, blank, unparsable or non-finite text gives 0. Out-of-range values such as
+     * "7" are returned unchanged.
+     */
+    public float majorRating() {
+        return parseLevel(majorLevel);
+    }
+
     public void setMajorLevel(String majorLevel) {
         this.majorLevel = majorLevel;
     }
 
     public String getWholeLevel() {
         return wholeLevel;
+    }
+
+    /**
+     * Returns wholeLevel as a number, for display in a rating widget. Surrounding whitespace is
+     * ignored; null, blank, unparsable or non-finite text gives 0. Out-of-range values such as
+     * "7" are returned unchanged.
+     */
+    public float wholeRating() {
+        return parseLevel(wholeLevel);
     }
 
     public void setWholeLevel(String wholeLevel) {
@@ -116,4 +145,24 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Shared conversion for the three level fields, so that callers no longer parse the Strings
+     * themselves and every level is read by the same rule. No range is enforced.
+     */
+    private static float parseLevel(String level) {
+        if (level == null) {
+            return 0f;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
